The serializer can write a whole byte array in one call, but every other element type can only be written one value at a time. Code that serializes int, float, short, char, long, double or boolean arrays has to write its own loop around the single-value setters, and each such loop is a chance to mix up element types or widths.

Writing an array of any supported primitive type should take one call, just as a byte array does. Each element should be encoded exactly as it is today, in order, with no length prefix, and the cursor should advance by the total width.

The serializer keeps one static cursor, `pointer`, and every setter writes high byte first at that cursor before advancing it by the value's width. `setBytes` is the only setter that takes an array. It walks `values` and stores each byte at `pointer++`. For the other types, `setBool`, `setInt16` (with both a `short` and a `char` overload), `setInt32`, `setFloat32`, `setInt64` and `setFloat64`, the class offers only a single-value form.

That asymmetry is the gap. The primitive-array class already uses `setBytes` for its byte case, and it also declares `INT32` and `FLOAT32` as element types. For those it probably loops over the array itself, calling the scalar setter each time. Each hand-written loop like that has to pick the right scalar setter, and it is easy to call `setFloat32` on what should be an int, which would apply `Float.floatToIntBits` through implicit widening. A single helper per type inside the serializer removes that risk and matches what `setBytes` already offers.

I want one array form per element type the class already encodes: boolean, short, char, int, float, long and double. Each one goes through the array in order and calls the matching scalar setter for every element. Delegating rather than copying the shift sequence keeps a single definition of each encoding. A float array then gets the same NaN canonicalisation as a single float, and a boolean array gets the same 1/2 encoding as `setBool`. I keep the cursor semantics exactly as they are: no reset, no length prefix, and the cursor simply ends up `sizeOf(type) * values.length` further along. Adding a length prefix here would change what the bytes mean to whoever reads them. That is a format decision for the record classes and their header, not for this low-level writer.

For naming, the file already overloads `setInt16` for `short` and `char`, so overloading by parameter type is the local idiom. I add `setBool(byte[], boolean[])`, `setInt16(byte[], short[])`, `setInt16(byte[], char[])`, `setInt32(byte[], int[])`, `setFloat32(byte[], float[])`, `setInt64(byte[], long[])` and `setFloat64(byte[], double[])`. The plural `setBytes` stays as it is and is not renamed, because callers use it. The overloads cannot collide with the scalar forms, since a primitive argument never matches an array parameter and vice versa. Every existing call with a scalar `value` still resolves to the same method. The only new ambiguity is a bare `null` literal passed to `setInt16`, which would match both the short and the char array form. Nothing passes a literal null there today.

I place each array form next to its scalar counterpart, so someone reading the class sees the pairs together. The short and char array forms go just after the `char` scalar overload, before `setInt32`. The int and float array forms follow `setFloat32`, and the long and double array forms follow `setFloat64`. The header comment currently says each setter advances the cursor "by the value's width". That stays true for the scalar setters but is incomplete for arrays, so I extend it to say the array forms write every element in order, with no length prefix, and advance by the element width times the length.

Edge cases follow from the delegation. An empty array writes nothing and leaves `pointer` unchanged. A null array throws `NullPointerException` from the enhanced for loop, just as `setBytes` does today. If the destination is too short, the scalar setter throws `ArrayIndexOutOfBoundsException` partway through. The cursor is then left one position past the end of the destination, because `pointer++` runs before the bounds check, which is the same partial-write behaviour a hand-written caller loop has now. I do not add a pre-check for capacity, because none of the existing setters check and adding one only here would be inconsistent.

For a concrete case, take an `int[]` of `{0x01020304, -1}` written at cursor 0. Today the caller needs two `setInt32` calls. With the new form, one `setInt32(dest, values)` call writes 01, 02, 03, 04, FF, FF, FF, FF and leaves `pointer` at 8, byte-for-byte what the two scalar calls produce.

A `char[]` of `{'A', 'B'}` gives 00, 41, 00, 42 and moves the cursor by 4. A `boolean[]` of `{true, false}` gives 01, 02 and moves it by 2.

Tests should check that each array form produces the same bytes as the scalar calls done one by one, including the float NaN case and both boolean values. They should also confirm that an empty array leaves the cursor where it was. Another useful check is that writing an array after a scalar continues packing back to back from the shared cursor, and that `resetSerializer` still returns everything to offset 0.

Nothing else in the class changes. The type and record codes, `sizeOf`, `resetSerializer` and every scalar setter stay exactly as they are, so the byte layout of any existing record is unaffected. The primitive-array class can switch to the new forms later, but its current loops will keep producing identical output either way.

@@ -1,7 +1,9 @@
 /*
  * Encodes primitives into byte arrays, high byte first, at one static cursor shared by every
  * caller and every destination array. Each setter writes at the cursor and advances it by the
- * value's width, so successive calls pack fields back to back. resetSerializer returns the cursor
+ * value's width, so successive calls pack fields back to back. The array forms write every element
+ * in order, with no length prefix, and advance the cursor by the element width times the array
+ * length. resetSerializer returns the cursor
  * to 0 before a new buffer is filled. The cursor has no locking, so writes from separate threads
  * share it.
  */
@@ -56,6 +58,12 @@
 		}
 	}
 	
+	static void setBool(byte[] destination, boolean[] values) {
+		for(boolean value : values) {
+			setBool(destination, value);
+		}
+	}
+	
 	static void setInt16(byte[] destination, short value) {
 		destination[ pointer++ ] = (byte)(value >> 8);
 		destination[ pointer++ ] = (byte)value;
@@ -64,6 +72,18 @@
 	static void setInt16(byte[] destination, char value) {
 		destination[ pointer++ ] = (byte)(value >> 8);
 		destination[ pointer++ ] = (byte)value;
+	}
+	
+	static void setInt16(byte[] destination, short[] values) {
+		for(short value : values) {
+			setInt16(destination, value);
+		}
+	}
+	
+	static void setInt16(byte[] destination, char[] values) {
+		for(char value : values) {
+			setInt16(destination, value);
+		}
 	}
 	
 	static void setInt32(byte[] destination, int value) {
@@ -77,6 +97,19 @@
 	static void setFloat32(byte[] destination, float value) {
 		// Stores the IEEE 754 bits; floatToIntBits collapses every NaN to one canonical pattern.
 		setInt32(destination, Float.floatToIntBits(value));
+	}
+	
+	static void setInt32(byte[] destination, int[] values) {
+		for(int value : values) {
+			setInt32(destination, value);
+		}
+	}
+	
+	static void setFloat32(byte[] destination, float[] values) {
+		// Each element goes through setFloat32, so NaNs are canonicalised the same way.
+		for(float value : values) {
+			setFloat32(destination, value);
+		}
 	}
 	
 	static void setInt64(byte[] destination, long value) {
@@ -94,6 +127,18 @@
 		setInt64(destination, Double.doubleToLongBits(value));
 	}
 	
+	static void setInt64(byte[] destination, long[] values) {
+		for(long value : values) {
+			setInt64(destination, value);
+		}
+	}
+	
+	static void setFloat64(byte[] destination, double[] values) {
+		for(double value : values) {
+			setFloat64(destination, value);
+		}
+	}
+	
 	
 	static int sizeOf(byte dataType) {
 		switch(dataType) {
